Once a payment account is archived it drops out of the payment account list, and there is no way to bring it back. The only way back is to add it again as if it were new or edited. That path overwrites any entry with the same id and tells the user the account was "updated" or "added". We want a proper restore action: it puts an archived account back when it is missing and shows a restore notice. If the account is already in the list, it leaves the list alone and says so. This lets the UI offer "undo archive" without the risk of clobbering an existing entry.

Today the reducer has two behaviours, selected by the `variant` int. Variant 0 is an upsert. It scans `appState.paymentAccounts` for an entry whose id matches the held account according to `T2.k_2.a`. If it finds one, it rebuilds the list with every matching entry swapped for `$account`. If not, it hands the list and the account to `G2.l_2.l0`. It then picks "付款账户已更新" or "付款账户已加入" as the notice. Every other variant falls into `invoke$lambda$1`, which filters out entries sharing the id and posts the archive notice. Callers today pass 0 for the upsert and 1 for the archive.

The gap is that archiving is one-way. After `invoke$lambda$1` has filtered the account out, the only thing that can put it back is variant 0. Variant 0 has two problems for a restore. Its wording is about adding or updating, not restoring. It is also willing to overwrite: if the list somehow already holds an entry with that id, variant 0 replaces it with the held copy. That copy may be stale, because it was captured when the account was archived. A restore should never clobber what is currently in the state.

I want a third variant with restore semantics. If no entry shares the id, append through `G2.l_2.l0` exactly as the add path does, with the notice "付款账户已恢复" (payment account restored). If an entry already shares the id, leave the list untouched and post "付款账户已存在" (payment account already exists). The user then gets feedback and nothing is overwritten.

The scan for a matching id is the piece both variant 0 and the new variant need. Rather than copying the iterator loop, I will lift it into a private helper, `containsAccountId`, which takes the list and returns whether any entry's id matches `$account` under `T2.k_2.a`. It keeps the same shape as today. It skips the scan when the list is a `Collection` and empty, walks with an iterator, and stops at the first match. `invoke$lambda$0` then sets `found` from the helper. Its later branches read `found` exactly as before, so the upsert behaviour is unchanged. The comment in `invoke$lambda$0` that described the empty-list skip moves with the loop into the helper, and a shorter version stays where `found` is assigned.

For the new method's `copy$default` call I reuse the argument list and the two masks from the add path in `invoke$lambda$0` (-517 and 2097123). The only change is the notice expression. Restoring is, from the state's point of view, the same kind of change as adding. It sets a notice and a new payment account list. Borrowing the exact call the add path already makes is safer than building a mask of my own. I deliberately do not borrow the archive call, since its second mask differs.

To make the selection readable, I will add three public int constants for the variants: upsert 0, archive 1, restore 2. The `switch` in `g` will use them as case labels, with the archive kept as `default`. This is compatible with existing callers. `new PaymentAccountReducer(paymentAccount, 0)` still reaches the upsert, and `PaymentAccountReducer(account, 1)` still falls through to the archive. Both constants are compile-time constants, so they are legal case labels. The header comment also has to change. It currently says "Any other variant builds a list without entries sharing that id" and "Both paths return…". Both would be false once variant 2 exists, so it will describe variant 2 and say that every path returns a `copy$default`.

An alternative would be a boolean flag on the constructor, such as "do not overwrite", that tweaks variant 0. But that would leave the wrong notices in place and would tangle two intents in one method. The class already dispatches on `variant`, so a new case is the natural extension.

Here is a concrete example. Take a list with ids [a, b]. With a held account of id c and variant 2, the current code hits `default` and archives, producing [a, b] (nothing to filter) with "付款账户已归档，历史账单仍保留原名称". That is plainly wrong for a restore. Under the new code, `containsAccountId` returns false, the list becomes `G2.l_2.l0([a, b], c)`, and the notice is "付款账户已恢复". With a held id of b and variant 2, the current code yields [a] with the archive notice. The new code finds b, leaves [a, b] as it is, and posts "付款账户已存在". Variant 0 with held id b still yields [a, $account] with "付款账户已更新".

As for edge cases, an empty list in variant 2 skips the scan inside the helper, so `present` is false and the account is appended. Duplicate ids in the list make no difference to restore, since any match means the list is left alone. Another variant number, such as 3, still archives through `default`, as it does today. The new method checks its argument with `T2.k_2.e("app", appState)`, the same way `invoke$lambda$0` does.

Tests should cover the following. Variant 2 on a list without the id appends and posts the restore notice. Variant 2 on a list with the id returns the identical list and the "already exists" notice. Variants 0 and 1 keep their current lists and notices for the same inputs, including the empty-list path for variant 0 that goes through `G2.l_2.l0`.

@@ -2,8 +2,10 @@
  * Applies the one PaymentAccount held here to the payment account list in AppState. Variant 0
  * first checks whether any entry shares the account's id. If one does, it rebuilds the list with
  * matching entries swapped for the held account; otherwise it hands the list and the account to
- * G2.l_2.l0. Any other variant builds a list without entries sharing that id. Both paths return a
- * copy$default of the state carrying the new list and a notice chosen by the branch.
+ * G2.l_2.l0. Variant 2 restores an archived account: it hands the list and the account to
+ * G2.l_2.l0 only when no entry shares the id, and otherwise leaves the list as it is. Any other
+ * variant builds a list without entries sharing that id. Every path returns a copy$default of
+ * the state carrying the new list and a notice chosen by the branch.
  */
 package app.account;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class PaymentAccountReducer implements S2.c_2 {
+    public static final int VARIANT_UPSERT = 0;
+    public static final int VARIANT_ARCHIVE = 1;
+    public static final int VARIANT_RESTORE = 2;
+
     public final int variant;
     public final PaymentAccount $account;
 
@@ -26,22 +32,8 @@
     private final Object invoke$lambda$0(AppState appState) {
         T2.k_2.e("app", appState);
         List<PaymentAccount> list = appState.paymentAccounts;
-        boolean isCollection = list instanceof Collection;
-        boolean found = false;
-        // An empty list skips the scan and leaves found false, so the account goes through
-        // G2.l_2.l0. The scan stops at the first id for which T2.k_2.a returns true.
-        if (!isCollection || !list.isEmpty()) {
-            Iterator<PaymentAccount> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (T2.k_2.a(iterator.next().getId(), this.$account.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-        }
+        // An empty list leaves found false, so the account goes through G2.l_2.l0.
+        boolean found = containsAccountId(list);
         // Replace the account with the same id, or append it when it is new.
         if (found) {
             // Example: ids [a, b] with a held id of b give [a, $account] and the updated notice. A
@@ -82,11 +74,42 @@
         return AppState.copy$default(appState, false, false, false, null, null, null, null, null, "付款账户已归档，历史账单仍保留原名称", false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, arrayList, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -517, 2097131);
     }
 
+    private final Object invoke$lambda$2(AppState appState) {
+        T2.k_2.e("app", appState);
+        List<PaymentAccount> list = appState.paymentAccounts;
+        // Restoring never overwrites: an entry that already shares the id is kept as it is, and
+        // the list is passed on unchanged with its own notice.
+        boolean present = containsAccountId(list);
+        if (!present) {
+            list = G2.l_2.l0(list, this.$account);
+        }
+        // present picks the notice: 付款账户已存在 (payment account already exists) or 付款账户已恢复
+        // (payment account restored). The masks are the ones the add path in invoke$lambda$0 uses.
+        return AppState.copy$default(appState, false, false, false, null, null, null, null, null, present ? "付款账户已存在" : "付款账户已恢复", false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, list, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -517, 2097123);
+    }
+
+    // Scans for an entry sharing the held account's id. An empty list skips the scan and gives
+    // false. The scan stops at the first id for which T2.k_2.a returns true.
+    private final boolean containsAccountId(List<PaymentAccount> list) {
+        boolean isCollection = list instanceof Collection;
+        if (!isCollection || !list.isEmpty()) {
+            Iterator<PaymentAccount> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (T2.k_2.a(iterator.next().getId(), this.$account.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPSERT:
                 return invoke$lambda$0((AppState) obj);
+            case VARIANT_RESTORE:
+                return invoke$lambda$2((AppState) obj);
             default:
                 return invoke$lambda$1((AppState) obj);
         }
